Route lookups only succeed when the key's letter case matches exactly. Callers pass URI hosts straight into getRoute. Host names are case-insensitive, so a link whose host is written in capitals, or in mixed case, finds no route today and gets null. The same happens to a push source or action name that arrives with different capitalisation.

Lookups should still prefer an exact match. When there is none, they should fall back to a match that ignores letter case. That fallback must be the same on every device locale and must never pick between two conflicting routes at random.

The class holds one static HashMap, `routes`, filled in a static block. `getRoute` returns `routes.get(plugin)`, which is an exact, case-sensitive string match. From what I know of the router, callers feed it an action name, `transferredUri.getHost()` and `uri.getHost()`. The host keys, such as "kuaibao.qq.com", are stored in lower case. A URI host of "KUAIBAO.QQ.COM" or "Kuaibao.qq.com" names the same host but misses the map, so the caller gets null and the link is not routed. The tab, action and push keys have the same weakness whenever a sender capitalises them differently.

The lookup should stay exact first, so that nothing that resolves today can resolve differently. When the exact lookup misses, it should fall back to a case-insensitive one. I do not want to lowercase keys at insertion and lowercase every lookup. That would change the stored keys and make every lookup case-insensitive up front. If two keys ever differed only by case, the exact one would lose. A second map keyed by the lowercased form, consulted only after `routes.get` fails, keeps the present behaviour for every key that matches today.

I plan to build that second map once, at the end of the static block, as `routesIgnoringCase`. It is computed from `routes`, so it picks up the package-name-based oppo push key without any special handling. It is a final static field assigned in the static block, like `routes`. Lowercasing uses `Locale.ROOT`. With the default locale, a device set to Turkish would turn "I" into a dotless i, and "VIOLA" or "LOGIN_DIALOG" would silently stop matching. That needs a `java.util.Locale` import, and the small helper `toLookupKey` keeps the rule in one place for both building and lookup.

Collisions need thought even though none exist now. If two keys ever lowercase to the same string but map to different paths, HashMap iteration order would decide the winner, which is not acceptable. The builder therefore records such a folded key as ambiguous and leaves it out of the case-insensitive map. That key then falls back to nothing, and only an exact match reaches either route. Keys that fold together but share a path stay in the map. Today the ten tab keys and the Intent actions all lowercase to distinct strings, so nothing is dropped. The builder needs `HashSet` and `Set`, which also become imports. I avoid `putIfAbsent` and stick to `get`/`put`/`remove` so the code does not depend on newer Java 8 map methods on older Android releases.

The null case has to survive. The existing comment promises that `getRoute(null)` returns null rather than throwing. `routes.get(null)` still returns null, but calling `toLowerCase` on null would throw. So `getRoute` returns immediately when the exact lookup hits or when the argument is null, and only then consults the fallback map. The class header says an unknown key gives null, and both it and the method comment need rewording. The header should say the lookup is exact first, then case-insensitive. The method comment should still explain why null is safe.

Here are some concrete values. Today `getRoute("kuaibao.qq.com")` gives "/redirect", and it still does, through the exact path. Today `getRoute("KUAIBAO.QQ.COM")` gives null. With the fallback it gives "/redirect", because the folded key is "kuaibao.qq.com". `getRoute("Login")` goes from null to "/login/fullscreen". `getRoute("android.intent.action.web_search")` now resolves to "/action/search", since Intent.ACTION_WEB_SEARCH folds to that string. That is a visible widening, though it only turns a former null into the route the action already names. `getRoute("unknown")` and `getRoute(null)` still give null.

The only change a caller can notice is that some lookups that returned null now return a path. Every key that matched before returns the same path as before. Callers that treat null as "not a route" keep working, and they now handle hosts written in other cases the way they already handle lower-case hosts. The map layout, the paths themselves and the method signature stay the same.

A test should pin down several things. Exact keys give the same paths. Upper-case and mixed-case variants of a host, a tab key and the oppo push key resolve to the same paths. Null and unknown keys still give null. Running the upper-case lookups under a Turkish default locale should still match keys containing "I". A builder test with two keys that differ only by case and map to different paths should show that only exact lookups reach them, and that a third casing resolves to null.

I considered trimming whitespace in the same fallback but decided against it. Hosts from a parsed URI do not carry surrounding spaces, and folding more than letter case would blur what counts as the same key. The change stays limited to letter case.

@@ -2,8 +2,10 @@
  * Static lookup from external keys to internal route paths, built once at class initialization.
  * The keys include tab names, action names, push sources, a host and Intent actions. Several keys
  * share one path: all ten tab keys map to "/home", and three Intent actions map to
- * "/action/search". getRoute returns the mapped path, or null for an unknown key; for example,
- * "login" gives "/login/fullscreen".
+ * "/action/search". getRoute tries an exact match first and then falls back to a match that
+ * ignores letter case (folded with Locale.ROOT), so hosts such as "KUAIBAO.QQ.COM" resolve too.
+ * It returns null for a key that matches neither way; for example, "login" and "Login" both give
+ * "/login/fullscreen".
  */
 package com.tencent.thinker.bizservice.router.components.routes;
 
@@ -12,7 +14,10 @@
 import com.tencent.reading.utils.AppGlobals;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteMapping {
 
@@ -20,6 +25,12 @@
      * Keys are unique; a repeated put would overwrite the earlier path.
      */
     private static final Map<String, String> routes;
+
+    /**
+     * The same routes keyed by their lowercased form, consulted only when the exact lookup misses.
+     * Keys that fold to the same form but map to different paths are left out.
+     */
+    private static final Map<String, String> routesIgnoringCase;
 
     static {
         routes = new HashMap<>();
@@ -78,12 +89,42 @@
         routes.put("my_follow", "/detail/user/follow");
         routes.put("open_system_settings", "/action/open_system_push");
         routes.put("viola", "/action/viola_popup");
+
+        routesIgnoringCase = buildCaseInsensitiveRoutes(routes);
     }
 
     /**
+     * Returns the exact match if there is one, otherwise the match ignoring letter case.
      * HashMap accepts a null key on lookup, so getRoute(null) returns null rather than throwing.
      */
     public static String getRoute(String plugin) {
-        return routes.get(plugin);
+        String route = routes.get(plugin);
+        if (route != null || plugin == null) {
+            return route;
+        }
+        return routesIgnoringCase.get(toLookupKey(plugin));
+    }
+
+    private static Map<String, String> buildCaseInsensitiveRoutes(Map<String, String> source) {
+        Map<String, String> result = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = toLookupKey(entry.getKey());
+            if (ambiguous.contains(key)) {
+                continue;
+            }
+            String existing = result.get(key);
+            if (existing != null && !existing.equals(entry.getValue())) {
+                result.remove(key);
+                ambiguous.add(key);
+            } else {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static String toLookupKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 }
